When a long-pressed photo is dragged toward the top or bottom edge of a vertical long collage, or toward the left or right edge of a horizontal one, the collage only scrolls while the finger keeps moving. If the finger rests in the edge zone, scrolling stops, so reaching a shape far down a long strip takes constant wiggling. Dragging should keep scrolling at a steady pace while the finger stays in the edge zone. The highlighted drop target should follow whatever slides under the finger. Scrolling should stop on release, on cancel, or when the view goes away.

Right now the drag-and-drop path works like this. A long press calls startDrag, which sets mDragAndDropStarted and floats a thumbnail window. Every ACTION_MOVE then goes to onDrag. That method first highlights the shape under the finger and moves the overlay window. It then checks whether the finger sits in the outer tenth of the view along the collage's orientation. If it does, it calls collage.panBy once with a step of seg_top/8 or seg_left/8. That pan is the only scrolling during a drag, and it is tied to move events.

So scrolling happens only while move events keep arriving. When the user holds the finger still near the bottom edge of a vertical strip, few or no moves arrive and the collage stops. This is a real problem for this view because the collage is long: the target shape may be many screens away. Even while the finger is moving, the scroll speed depends on how often moves happen to arrive, which makes it uneven.

Here is a concrete case. Take a vertical collage in a view 1600 pixels high. seg_h is 160, seg_top is 160, seg_bottom is 1440, and the step is seg_top/8, which is 20 in integer division. With the finger held at y = 1500, today the collage pans by -20 for each move event and nothing more once the finger stops. With the new behaviour, it pans -20 on entering the zone and then another -20 every fixed interval for as long as the finger stays below 1440. With an interval of 20 ms, that is about a thousand pixels per second. The same holds horizontally with seg_left in place of seg_top.

I could keep the per-move pan and add a timer on top of it, but then a moving finger would scroll at the timer rate plus the event rate, and the speed would jump whenever the finger twitched. Instead I make a single loop own the scrolling. onDrag stores the latest view-local position in mDragTouchX and mDragTouchY. If no loop is running and the position is in the zone, it makes one step right away and posts a Runnable with postDelayed. While mAutoScrolling is true, further moves only update the stored position; they do not pan. Speed then depends only on the step size and the interval, whether the finger is moving or still.

On each tick the Runnable re-checks everything. If the drag has ended, the collage is gone, or the stored position has left the zone, it clears mAutoScrolling and does not repost. Otherwise it steps, refreshes the drop target and invalidates. The finger can therefore leave the zone and come back. The next move into the zone finds mAutoScrolling false and starts a fresh loop. Moves outside the zone never start one.

The zone test and pan now need to be callable from two places, so I move them out of onDrag into a helper named autoScrollStep that reports whether it panned. The helper keeps the current arithmetic exactly: seg_w and seg_h are a tenth of the size, the bottom and right limits are nine tenths, and the strict comparisons y < seg_top and y > seg_bottom are unchanged. The step is still seg_top/8 or seg_left/8, and the two orientation checks stay as separate ifs. A finger inside one zone still scrolls at the same step size as today; only the timing changes.

Highlighting has the same need. Once the collage can scroll under a stationary finger, a different shape slides under it, and the highlight must follow without a move event. I move the highlight code into a helper named updateDropTarget and call it from onDrag and from each tick. Its rule is the current one: deselect the previous selectShape when it is no longer under the finger, then select the new one if it is not already selected. The drop itself still re-hits at the release point through getBitmapImageShape. So even without the refresh the swap would land correctly, but the highlight would show the wrong shape.

Stopping matters as much as starting. onDrop already runs for ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, and it clears mDragAndDropStarted there. I call a small helper named stopAutoScroll right after that line. It removes the pending callback and clears the flag, so no tick arrives between the drop and the swap. The Runnable's own check of mDragAndDropStarted is a second guard in case a tick is already being dispatched.

The remaining exit is the view leaving the window mid-drag, for instance when the fragment is torn down. A posted Runnable would otherwise hold the view and keep calling panBy on a dead collage. I override onDetachedFromWindow to call stopAutoScroll before the superclass. I leave the floating window's lifetime as it is, because that concern is separate from scrolling.

startDrag also records the long-press position into mDragTouchX and mDragTouchY. The loop cannot start before the first move, since only onDrag starts it. Still, keeping the stored position valid from the moment mDragAndDropStarted turns true means the Runnable never reads a stale point left over from an earlier drag.

The fields sit next to the other drag state: the two stored coordinates, the mAutoScrolling flag, the interval constant and the Runnable itself. The Runnable is a final field so postDelayed and removeCallbacks always refer to the same instance; removeCallbacks only works with that identity. There are no new imports, since postDelayed and removeCallbacks are View methods and Runnable is already used for onLayoutRunnable.

There are a few edge cases to consider. When the collage has already scrolled as far as it can, panBy probably clamps, so the loop keeps ticking harmlessly until the finger leaves the zone or lifts; it does no extra work beyond a hit test and an invalidate. A pinch that starts during a drag ends it through ACTION_POINTER_UP, which goes through onDrop and stops the loop. Since initCollage can replace collage, the Runnable reads the field on every tick rather than capturing it. The top-of-file description should also mention that dragging keeps scrolling near the edges, so it stays accurate.

A test should cover several things. A drag held still at y = 1500 in a 1600-high vertical collage should keep changing the pan after the first step, with -20 per tick. A drag held at y = 800 should not pan at all. Lifting the finger should leave no pending callbacks and leave mAutoScrolling false. Moving back and forth across the zone boundary should never run two loops at once, which shows up as a steady step of 20 per tick rather than 40. A horizontal collage should scroll only from the left and right tenths, never from the top or bottom ones. After each scroll step, the highlighted shape should be the one under the finger.

@@ -3,7 +3,8 @@
  * background, frame, stroke, round corners and margin. Each touch event goes first to a
  * GestureDetector, which handles taps, long press and double tap. Each event then goes through a
  * switch: two-finger spacing drives zoom, a hit on an edge moves that edge, and a long press
- * starts a drag that floats a thumbnail window and swaps two shapes on release. Otherwise one
+ * starts a drag that floats a thumbnail window, keeps scrolling the collage while the finger rests
+ * near the leading or trailing edge, and swaps two shapes on release. Otherwise one
  * finger pans the collage or moves a sticker. initCollage needs a laid-out width and defers itself
  * to onLayout until there is one. beginSave and endSave bracket an export by showing a snapshot
  * while the collage matrix is reset.
@@ -93,6 +94,34 @@
     private int mDragOffsetX;
     private int mDragOffsetY;
     private boolean mDragAndDropStarted = false;//长按后  可能是长按拖动、也可能是普通长按
+    /**
+     * Last view-local finger position during a drag; the auto-scroll loop reads it on each tick,
+     * so the collage keeps scrolling while the finger rests in an edge zone.
+     */
+    private float mDragTouchX;
+    private float mDragTouchY;
+    /**
+     * Delay between two auto-scroll steps while dragging.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 20;
+    /**
+     * True while mAutoScrollRunnable is posted; moves then only update the finger position, so
+     * the scroll speed does not depend on how often move events arrive.
+     */
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragAndDropStarted || collage == null || !autoScrollStep(mDragTouchX, mDragTouchY)) {
+				mAutoScrolling = false;
+				return;
+			}
+			// The collage moved under the finger, so the drop target may have changed.
+			updateDropTarget(mDragTouchX, mDragTouchY);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
     
     /**
      * Previous pointer position, used to turn each move into an incremental delta for edge moves
@@ -150,6 +179,13 @@
         	onLayoutRunnable=null;
         	onLayout.run();
         }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-scroll step must not outlive the view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -608,6 +644,8 @@
 		if (shape != null && shape.getSrcBitmap() != null) {
 			mDragShape = shape;			
 			mDragAndDropStarted=true;
+			mDragTouchX = e.getX();
+			mDragTouchY = e.getY();
 			
 			destroyDragImageView();	
 			mDragOffsetX=(int) (e.getRawX()-e.getX());
@@ -620,6 +658,7 @@
 		if(mDragAndDropStarted){
 			destroyDragImageView();	
 			mDragAndDropStarted=false;
+			stopAutoScroll();
 	    	BitmapImageShape dropShape=getBitmapImageShape(x, y);
 	    	// Shapes swap only when dropped on a different shape; either way the selection flags
 	    	// on both shapes are cleared.
@@ -640,15 +679,10 @@
 	}
 
 	private void onDrag(float x, float y) {
+		mDragTouchX = x;
+		mDragTouchY = y;
 		//选中shape
-		BitmapImageShape shape = getBitmapImageShape(x, y);
-		// Only the shape under the finger stays highlighted; the previous target is deselected
-		// when the finger leaves it.
-		if(selectShape!=null && selectShape!=shape)selectShape.setSelect(false);
-		selectShape=shape;		
-		if(selectShape!=null && !selectShape.isSelect()){
-			selectShape.setSelect(true);
-		}
+		updateDropTarget(x, y);
 		
         if (mDragImageView != null) {
         	mWindowParams.x=(int) (x - mDragPointX+mDragOffsetX);
@@ -657,6 +691,33 @@
         }
         
         // 当手指在组件顶部或底部的手指提示区，拖动画面
+        // The first step is taken at once; while the finger stays in the zone the loop keeps
+        // stepping at a fixed interval, even if no further move events arrive.
+        if (!mAutoScrolling && autoScrollStep(x, y)) {
+        	mAutoScrolling = true;
+        	postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+	}
+	
+	/**
+	 * Highlights the shape under (x, y) as the drop target. Only the shape under the finger stays
+	 * highlighted; the previous target is deselected when the finger leaves it.
+	 */
+	private void updateDropTarget(float x, float y) {
+		BitmapImageShape shape = getBitmapImageShape(x, y);
+		if(selectShape!=null && selectShape!=shape)selectShape.setSelect(false);
+		selectShape=shape;
+		if(selectShape!=null && !selectShape.isSelect()){
+			selectShape.setSelect(true);
+		}
+	}
+	
+	/**
+	 * Pans the collage one step when (x, y) lies in the edge zone matching its orientation: the
+	 * outer tenth of the height for vertical collages, of the width for horizontal ones.
+	 * @return true if a step was made
+	 */
+	private boolean autoScrollStep(float x, float y) {
         int seg_w = getWidth() / 10;
 		int seg_h = getHeight()/10;
 		int seg_top = seg_h;
@@ -668,18 +729,28 @@
 		if(collage.getOrientation()==LongCollage.ORIENTATION_VERTICAL){
 			if ((y < seg_top)) {
 				collage.panBy(0,  seg_top/8);
+				return true;
 			} else if (y > seg_bottom) {
 				collage.panBy(0, -seg_top/8);
+				return true;
 			}
 		}
 		
 		if(collage.getOrientation()==LongCollage.ORIENTATION_HORIZONTAL){
 			if ((x < seg_left)) {
 				collage.panBy(seg_left/8, 0);
+				return true;
 			} else if (x > seg_right) {
 				collage.panBy(-seg_left/8, 0);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
 	}
 	
 	public Template toData(){
